This flower patch can only ever generate in the skylands. The dimension limit is a private, hard-coded set built separately in every feature instance, so no other code can see where the feature runs or let it run anywhere else. Reusing the flower in another sky dimension would mean copying the whole class. Other mod code should be able to read the allowed dimensions, the way it can already read the biome list. During setup it should also be able to allow further dimensions. The skylands must remain allowed by default, and no other dimension is added unless asked for.

Today the class keeps a private final instance field, `generateDimensions`, holding a single level key built from `austinsupercar_create_story:skylands`. The `m_142674_` override reads the level from the context, takes its dimension key and returns false unless that key is in this set. Only then does it hand over to the inherited patch code. The biome side is different: `GENERATE_BIOMES` is a public static set that the registration code reads directly and passes along with `placedFeature`.

The asymmetry is the root of the gap. Because the dimension set is per instance and private, nothing outside the class can ask "does this flower generate in dimension X", and nothing can widen it. The only way to reach a second dimension is to change the literal in the field or to duplicate the class. Both mean editing generated-style code by hand.

The plan is to turn the dimension set into one class-wide set and keep the skylands as its starting content. On top of that I expose a small public surface. `dimensionKey` turns a `ResourceLocation` into the same kind of level key the check compares against, using the `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already makes. `allowDimension` adds one dimension. `generateDimensions()` returns the current set, and `generatesIn` answers the membership question. The override then calls `generatesIn` instead of reading the field. That way the gate and any outside query share one definition of "allowed".

Concurrency needs care. World generation runs on several worker threads, and they read the set on every placement attempt. I do not want a mutable `HashSet` that might be modified while a worker iterates or hashes into it. So the field becomes `private static volatile`, and it always holds an immutable set. `allowDimension` is `synchronized`. It copies the current set into a `HashSet`, adds the new key and publishes `Set.copyOf` of the result. Readers either see the old complete set or the new complete set and never a half-updated one. A plain `Collections.synchronizedSet` would also avoid corruption, but it would put a lock on every placement check, and the reads vastly outnumber the writes. Copy-on-write fits that ratio better. The `synchronized` on the writer only keeps two concurrent additions from losing one another.

I considered making the biome list extensible in the same way, but I leave it fixed. The registration code captures `GENERATE_BIOMES` when its static initializer runs, and it probably uses that set once to decide which biomes get this placed feature. Biomes added later would most likely never get the placed feature at all, so a mutable biome set would promise more than it delivers. This has a real consequence for the new method, and I spell it out in its comment: `BiomeFilter` still drops positions whose biome does not carry the feature. Allowing a new dimension therefore only produces flowers where that dimension uses a biome from `GENERATE_BIOMES`. That fits a second sky layer reusing `skyland_biome`, which is the realistic case.

`allowDimension` returns false when the key is already present and leaves the set untouched, and true when it actually added something. Callers can tell whether their call had an effect, and calling it twice is harmless. Additions are meant for mod setup. A chunk generated before the call keeps whatever it got, because the check only runs when the feature is placed. I keep the method additive only. Removing the skylands would silently break the dimension this feature was built for, and nothing asks for that.

Two examples. A worker generating a chunk in the skylands has a dimension key equal to the one built from `austinsupercar_create_story:skylands`. Today `generateDimensions.contains` is true and the inherited code runs. After the change `generatesIn` finds the same key in the initial set, and the outcome is identical. Now take a hypothetical dimension `austinsupercar_create_story:deep_sky` that uses the skyland biome. Today the override returns false there no matter what. After the change it still returns false until setup calls `allowDimension(new ResourceLocation("austinsupercar_create_story:deep_sky"))`, which returns true. From then on `generatesIn` is true for that key and the patch runs. A second identical call returns false and the set still holds exactly two keys. The overworld key is rejected both before and after.

Other comments become false and must be mended. The header says the feature is "allowed in only one dimension" and that the override checks "the dimension key". It now checks against a shared list that starts with the skylands, and I mention `allowDimension` there. The override's Javadoc speaks of "the listed one", which becomes "a listed one". The field comment gains a sentence on why the set is replaced rather than mutated. The static field initializer calls `dimensionKey`, which is declared further down. That is legal, because the forward-reference rule only restricts reading fields, not calling methods. `HashSet` needs a new import next to `List` and `Set`.

Nothing that registration relies on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the registry names, the 96-try configuration and the placement modifiers all stay as they are. The registration line still compiles and receives the same values. The removed instance field was private, so no other code can have depended on it.

A test should pin down a few things. A fresh class reports exactly the skylands key from `generateDimensions()`. `generatesIn` is false for the overworld key. `allowDimension` returns true the first time and false the second for the same id, and the set grows by exactly one. The returned set rejects modification. A placement context in a newly allowed dimension reaches the inherited code, while one in an unlisted dimension still returns false without placing anything.

@@ -1,13 +1,15 @@
 /*
  * Registers a random-patch feature that places one block state in scattered clusters, allowed in
- * only one dimension. feature() creates the instance and wraps it in a configured feature of 96
- * tries. It then wraps that in a placed feature filtered by rarity, chunk position, surface height
- * and biome, and saves each object in a static field. The placement override checks the dimension
- * key first and then uses the inherited patch code. placedFeature() yields null if feature() has
- * not been called yet.
+ * a shared list of dimensions that starts with the skylands. feature() creates the instance and
+ * wraps it in a configured feature of 96 tries. It then wraps that in a placed feature filtered by
+ * rarity, chunk position, surface height and biome, and saves each object in a static field. The
+ * placement override checks the dimension key against the shared list first and then uses the
+ * inherited patch code. Other code may add dimensions with allowDimension() during setup.
+ * placedFeature() yields null if feature() has not been called yet.
  */
 package net.mcreator.create_dimensions.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +68,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:skyland_biome"));
 	/**
-	 * Only a level whose dimension key is in this set lets the patch run.
+	 * Only a level whose dimension key is in this set lets the patch run. The set starts with the
+	 * skylands. It is replaced as a whole, never changed in place, so worldgen threads reading it
+	 * always see a complete, immutable set.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:skylands")));
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(dimensionKey(new ResourceLocation("austinsupercar_create_story:skylands")));
 
 	public TallFlowerGen3Feature() {
 		// The RandomPatchConfiguration codec lets this feature share the configuration format of
@@ -77,13 +81,51 @@
 	}
 
 	/**
-	 * In other dimensions this returns false and places nothing. In the listed one, it returns the
-	 * inherited result, true when any block was placed.
+	 * Turns a dimension id into the level key the dimension check compares against.
+	 */
+	public static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Lets the patch also run in the given dimension. Meant for mod setup, before chunks generate;
+	 * a chunk already generated keeps what it has. Only positions that also pass the biome filter
+	 * get flowers, so the dimension should use one of the biomes in GENERATE_BIOMES. Returns false
+	 * if the dimension was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = dimensionKey(dimension);
+		if (generateDimensions.contains(key)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> next = new HashSet<>(generateDimensions);
+		next.add(key);
+		generateDimensions = Set.copyOf(next);
+		return true;
+	}
+
+	/**
+	 * The dimensions the patch may run in, as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generateDimensions;
+	}
+
+	/**
+	 * True when a level with this dimension key lets the patch run.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension);
+	}
+
+	/**
+	 * In dimensions outside the shared list this returns false and places nothing. In a listed one,
+	 * it returns the inherited result, true when any block was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
